The tile name field in tile settings gives no clean way to finish typing. The keyboard's action key probably adds a line break or does something unrelated, and the keyboard stays open over the color pickers. Pressing Done should close the keyboard and keep the name on one line.

When renaming is allowed, bindValues takes nameEditText from the activity and fills it with the stored name. It then attaches a TextWatcher that passes each edit of up to 15 characters to setName. Nothing in the fragment sets how the soft keyboard's action key behaves, so it depends on how the layout declares the field. If the field is multi-line, which it probably is by default, pressing Enter after typing "Garage" leaves "Garage\n" in the field. That is 7 characters, under the limit, so the watcher stores a name with a line break in it. Either way the keyboard stays up and covers the pickers below. The only place the fragment hides the keyboard today is when the length warning appears.

I want the field to be single-line with a Done action. Pressing Done should hide the keyboard and drop focus. I set this in code next to the existing setText call, not in the layout, because this fragment already decides at runtime whether the name field is shown at all. The behaviour then sits with the rest of the name handling. To hide the keyboard I use BaseMobileUtils.setKeyboardVisible(false, getActivity()), the same call the warning path uses, so both paths close the keyboard the same way.

The listener does not call setName. The TextWatcher has already stored every valid edit, so Done only ends the editing. That means an over-long name still goes through the warning dialog as before. Pressing Done while 18 characters are in the field closes the keyboard. The warning has already fired from afterTextChanged, and its button still cuts the text to 15. The listener returns true only for IME_ACTION_DONE and returns false for other actions so they keep their default handling. setSingleLine(true) shows any stored line break as a space instead of wrapping. With Enter no longer inserting a break, the watcher should stop seeing text like "Garage\n".

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the icon label, and its OnEditorActionListener is the type needed here. A test should type a name, send IME_ACTION_DONE, and check three things: the keyboard is hidden, the field has lost focus, and the name passed to setName is unchanged and contains no line break.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -130,6 +132,21 @@
             nameEditText = (EditText) getActivity().findViewById(R.id.tile_name);
             nameEditText.setVisibility(View.VISIBLE);
             nameEditText.setText(((TileSettingsActivity) getActivity()).getName());
+            // Names stay on one line; Done closes the keyboard. The TextWatcher below has already
+            // stored every valid edit, so nothing is saved here.
+            nameEditText.setSingleLine(true);
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        BaseMobileUtils.setKeyboardVisible(false, getActivity());
+                        nameEditText.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             nameEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
